The navigation drawer cannot show which entry is currently open. Every row is bound the same way, with its title, its icon and an alternating background, so after a user picks a section nothing in the drawer marks it. The adapter should keep track of at most one selected entry and show it distinctly, with a bold title and the selected view state. Callers should be able to set, clear and read that selection by position or by item. The marker must stay on the right entry when rows are deleted, so the drawer never highlights the wrong section.

Today the adapter binds each row only from its data and its position. It sets the title, picks the item's icon or `R.drawable.workicon`, and sets a background from `menu_color1` for even positions or `menu_color2` for odd ones. Nothing in that binding depends on which section the user is looking at. A drawer is the place where users look to see where they are, so the missing marker is a real gap in what this adapter is meant to do.

The state belongs in the adapter, because only the adapter knows when a row is rebound. I am adding one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That value is -1, which is also what `List.indexOf` returns for a missing element. That matches a selection by item, where an item that is not in the list simply clears the selection.

To show the selection, I considered changing the background color, since the code already sets it. I would need a third color resource, and I should not invent one. A state-list drawable would not work either: `setBackgroundColor` replaces any such background with a plain color, so a state list would have no effect. I therefore mark the row in two ways that need no new resources. First, `holder.itemView.setSelected(selected)` puts the row in the selected view state, which accessibility services and any future state-aware child drawables can use. Second, the title is drawn in bold.

For the bold title, I do not want to switch between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would throw away whatever font the row layout gives the title. Instead the holder records the title's typeface once, when it is created, in `defaultTypeface`. Binding then uses `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the selected row and the recorded typeface for every other row. Every bind sets the typeface explicitly. This matters because rows are recycled: without it, a holder that once showed the selected row would keep its bold title when reused for another item. The icon code already handles recycling this way for the image.

`getTypeface` may return null when the layout sets no font. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` is also allowed, so a null value is harmless.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `setSelectedItem` and `getSelectedItem`. Setting a position rebinds only two rows through `notifyItemChanged`: the previously selected row and the new one. It returns early if the selection does not change. I chose this over `notifyDataSetChanged` because it avoids rebinding the whole drawer and keeps the row animations.

A position other than `NO_POSITION` must lie within 0..size-1, or `IndexOutOfBoundsException` is thrown. That is the same contract `delete` already states, so the two methods agree. The old selection is only notified if it is still below `data.size()`. The list is shared with the caller, which may shrink it without going through the adapter, and notifying a slot that no longer exists would confuse the RecyclerView. For the same reason, `getSelectedItem` returns null both when nothing is selected and when the stored position has fallen outside the list.

`delete` needs the most care, because the selection is stored by position. It still removes from the list first, so an invalid position throws before the selection is touched, and it still calls `notifyItemRemoved(position)` only for the removed slot. Between those two steps it now adjusts the selection. Removing the selected row clears it. Removing a row above it decrements it, so it keeps pointing at the same item. Removing a row below it leaves it unchanged. The holder for the selected item is not rebound when it shifts up, but it already shows bold, so what is on screen stays correct.

Two examples make this concrete. Take a list of four items with position 2 selected. Calling `delete(0)` today leaves the adapter with no notion of a selection at all. With the new code, `selectedPosition` becomes 1, and `getSelectedItem` returns the same item as before the removal. With position 2 selected, `delete(2)` sets `selectedPosition` to -1 and `getSelectedItem` returns null. `delete(3)` leaves it at 2.

A third example covers bounds. On a four-item list, `setSelectedPosition(4)` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds the old row back to the normal typeface.

Callers construct the adapter with `new NavigationDrawerAdapter(getActivity(), data)`, and that keeps working unchanged. The new field has a default, the constructor is untouched, and a drawer that never sets a selection binds exactly as before. The only difference is that each title now gets the typeface it already had set explicitly, and the row's selected state is false. The existing behaviour stays as it is: alternating colors, icon fallback and delete's exception. The file header comment and the `delete` and holder comments need updating so they describe the selection and the recorded typeface.

Tests should cover the following. The selection starts empty. Setting a position rebinds exactly the previous and new rows. Setting the same position twice is a no-op. Out-of-range positions throw while -1 clears the selection. `setSelectedItem` with an absent item clears it. The three `delete` cases must leave the selection on the same item or clear it, as described above. A bound selected row should report `isSelected()` true and a bold typeface. A recycled holder rebound for an unselected item should return to the layout's original typeface.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of MenuNavigationItem objects to RecyclerView rows inflated from nav_drawer_row.
  * Each row shows the item's title and icon, or a default icon when the item has none, over a
- * background color that alternates by position. The list passed to the constructor is stored as
- * given, so delete and the caller share it.
+ * background color that alternates by position. At most one row is marked as selected: it is put
+ * in the selected view state and its title is drawn in bold. The list passed to the constructor is
+ * stored as given, so delete and the caller share it.
  */
 package com.obnolix.carpass.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private Context context;
     private Res res;
     private Hashtable<String, String> styleConfiguration;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It starts
+     * with no selection, and delete keeps it pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Wraps the context's Resources in a Res on first call and returns that same instance
@@ -56,11 +63,60 @@
     }
 
     /**
+     * Marks the row at position as selected and unmarks the one selected before, rebinding only
+     * those two rows. RecyclerView.NO_POSITION clears the selection; any other position must be
+     * within 0..size-1, or IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing item, or clears the selection when the list does not contain it.
+     */
+    public void setSelectedItem(MenuNavigationItem item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row within the list is selected.
+     */
+    public MenuNavigationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Removes from the shared list and notifies only that slot; position must be within 0..size-1,
-     * or remove throws IndexOutOfBoundsException.
+     * or remove throws IndexOutOfBoundsException. Removing the selected row clears the selection,
+     * and removing a row above it moves the selection up by one so it stays on the same item.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -76,6 +132,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MenuNavigationItem menuNavigationItem = data.get(position);
         holder.title.setText(menuNavigationItem.getTitle());
+        // The typeface is set on every bind so a recycled row does not keep the bold title of a
+        // selected item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The image view is looked up on every bind because the holder keeps only the title.
         ImageView image = holder.itemView.findViewById(R.id.image);
         // An icon id of 0 means no icon; the row then shows its layout's own image, so a recycled
@@ -101,15 +164,18 @@
     }
 
     /**
-     * Caches the title view so binding does not search the row for it each time.
+     * Caches the title view so binding does not search the row for it each time, and the title's
+     * typeface from the layout so a selected row can be drawn bold and later restored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        Typeface defaultTypeface;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
